Device registration gets a single try per start. If the Firebase token task fails, the connection drops during the upload, or the push API answers with a server error, the work ends there. The device then stays unregistered, or registered with an old token, until something starts the service again, and push messages may not arrive in the meantime.

Registration should recover from such passing failures by itself, with a limited number of further tries and growing pauses. Replies that a repeat cannot mend should still end the work. A fresh start should replace a retry that is still waiting.

Each start of the service makes exactly one pass. `onHandleIntent` attaches a listener to the Firebase token task, and the listener uploads the configuration if the task succeeds. A 200 reply sets `DEVICE_REGISTERED`. Every other outcome is a dead end: a failed task has no branch at all, a status such as 503 falls past the `if`, and an `IOException` is only printed. The main presenter starts the service when the user is logged in, so a missed registration probably waits for the next time that screen is set up.

Not all of these failures are alike. A failed token task, a broken connection and a 5xx status usually pass with time, so repeating the work makes sense. A 4xx status says that the server rejects this request, and sending it again a minute later would most likely get the same answer. I therefore retry the first three cases and leave other statuses final. An empty token also stays final: it sends nothing today, and I have no reason to treat it as a passing fault.

The simplest retry would be a loop with a sleep around the blocking `execute()` call. That is a poor fit, because `AsyncTask.execute` runs its work on a serial executor shared by the whole process, so a sleep of a minute would hold up every other task queued there. Blocking in `onHandleIntent` is no better: the method returns at once today, and a caller that drives it on the main thread would wait for a listener that needs that same thread. Calling `startService` again for each retry can throw while the app is in the background, as the comment in `start` already says. A `Handler` on the main looper does the waiting without occupying any thread.

I move the body of `onHandleIntent` into `register(attempt)`, and a retry calls `register` again from the top. Each attempt then asks Firebase for the token afresh and calls `KUtils.getPhoneNumber()` and `KUtils.getInstallationId()` again, so a token that changes during the pause is not sent in its old form. It also means that a failed token task and a failed upload share one path, `retryLater`.

The limit is four attempts, with pauses of 30, 60 and 120 seconds between them. Take a first upload that gets 503 and a second that would get 200. Under the present lines the 503 ends the work and the preference is not written. Under the new lines `retryLater(1)` posts a second attempt 30,000 ms later, and its 200 sets `DEVICE_REGISTERED` to true. If every attempt throws an `IOException`, the fourth one calls `retryLater(4)`, which posts nothing because 4 is not less than 4. The pauses add up to 210 seconds, and the flag keeps its earlier value. A 404 behaves as it does now, with one request and no flag.

Repeated starts need care, since each could otherwise leave its own chain of retries. The handler lives in the companion object, so a new service instance can clear what an earlier one posted, and `onHandleIntent` does that before beginning at attempt 1. An upload already in flight at that moment can still fail and post its own retry. The overlap is bounded by the same limit, and sending the same registration twice is probably harmless, though that still has to be checked against the server.

There are two costs. The pending callback holds the stopped service instance until it runs or is cleared, which I accept because the time is short and the service holds no screen. If the process dies during a pause, the retry is lost and the next start takes over, as now. A logout during a pause also does not cancel the retry, so it is worth checking what the `KUtils` getters return at that point.

A test should pin down that a 503 followed by a 200 sets the flag once the main looper has advanced 30 seconds, and that a 404 produces only one request. It should also check that constant connection failures stop after four requests, that a failed token task is tried again, and that a second start during a pause leaves only one chain running. The first attempt needs no looper time beyond what it needs today.

@@ -2,7 +2,9 @@
  * Gets the current Firebase Cloud Messaging token and sends it to the push API, together with the
  * device model, product name and the account's XMPP token. A 200 reply sets the DEVICE_REGISTERED
  * preference. Callers launch the work through the companion start method. The token listener runs
- * on the main thread, so the blocking upload is moved onto AsyncTask.execute.
+ * on the main thread, so the blocking upload is moved onto AsyncTask.execute. A failed token task,
+ * an IOException or a 5xx reply is tried again after a growing pause, up to MAX_ATTEMPTS attempts
+ * per start. Pending retries live only as long as the process.
  */
 package com.fenreza.android.fcm
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pixplicity.easyprefs.library.Prefs
@@ -23,8 +27,16 @@
 
 class DeviceRegistrationService : IntentService("DeviceRegistrationService") {
     override fun onHandleIntent(intent: Intent?) {
-        // The listener fires later, so onHandleIntent returns before any upload. A failed task or
-        // an empty token sends nothing and leaves the flag as it was.
+        // This start gets a full set of attempts of its own, so a retry that is still waiting from
+        // an earlier start is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        register(1)
+    }
+
+    // Every attempt starts from the token again, because it may change during the pause.
+    private fun register(attempt: Int) {
+        // The listener fires later, so register returns before any upload. A failed task or an
+        // empty token sends nothing and leaves the flag as it was. Only the failed task is retried.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
@@ -38,25 +50,45 @@
                         configuration.settings = Settings(false)
                         try {
                             // execute() blocks until the reply arrives. Any status other than 200
-                            // leaves the flag unchanged, and an IOException is only printed.
+                            // leaves the flag unchanged. Server errors and an IOException may pass
+                            // with time, so they are retried, while any other status is final.
                             val response = FenrezaApp.retrofit.create<PushAPIClient.PushAPI>(PushAPIClient.PushAPI::class.java)
                                     .updatePushToken(configuration, KUtils.getPhoneNumber(), KUtils.getInstallationId()).execute()
 
                             if (response.code() == 200) {
                                 Prefs.putBoolean("DEVICE_REGISTERED", true)
+                            } else if (response.code() >= 500) {
+                                retryLater(attempt)
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            retryLater(attempt)
                         }
 
                     }
                 }
+            } else {
+                retryLater(attempt)
             }
         }
     }
 
+    // The pause doubles after each failed attempt. A Handler does the waiting, because a sleep
+    // inside AsyncTask.execute would hold up every other task on its serial executor.
+    private fun retryLater(attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            retryHandler.postDelayed({ register(attempt + 1) }, delay)
+        }
+    }
 
     companion object {
+
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Shared, so that a new service instance can drop a retry posted by an earlier one.
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         @JvmStatic
         fun start(context : Context){
